When one of the voice conversation's event streams itself fails, its collector ends and nothing starts it again. The agent, contact, response, audio and history streams are all affected: a single transient error leaves the host without that stream's events for the rest of the conversation, although an exception in a handler is already survived.

A stream that fails with an exception should recover by itself after a short, growing wait, and each failure should be logged. If it keeps failing without delivering anything, the error should surface as it does today. Cancellation and normal completion must keep ending the stream.

The collectors in bindInitialFlows protect against only one kind of failure. Each one launches a coroutine, collects a flow and calls the host handler inside runLogged, so an Exception thrown while handling one event is logged and the next event is still delivered. That protection sits inside the collect lambda. An exception thrown by the flow itself never passes through that lambda. It comes out of the collect call, and there is nothing around collect to receive it.

The result is an uneven guarantee. A bad event costs one event, while a broken stream costs every later event of that kind. If the audio stream fails once, handleAudioEvent is never called again, because its coroutine has ended and nothing in these lines launches another. The history collector has the same gap: after a failure in observeHistory, onHistoryMessagesAvailable gets no further signals. Whether the failure also affects the sibling coroutines depends on the scope and on launchWith. The scope is probably a supervising one, but recovery should not rest on that.

I want the recovery to sit between the source and the collector, so I write one private function, resubscribing, that takes a stream name and a function returning the flow, and returns a flow that opens the source again after a failure. The four event collectors and the history collector then change only in where their flow comes from. The runLogged calls and their messages stay as they are, and so does the separate launch for each stream, which is needed because each collect suspends for as long as its stream runs.

The obvious alternative is to wrap each collect call in runLogged or in a try with a loop. Wrapping in runLogged would only log the failure and still end the stream. A loop around collect would also see exceptions that come from the collector, so it would have to tell the two origins apart. The retryWhen operator already makes that distinction: it reacts to failures upstream of it and lets an exception from the downstream collector pass through. This matters for the history collector, whose body calls onHistoryMessagesAvailable without runLogged. An exception from that call still ends the history coroutine, as it does now.

The function takes a lambda instead of a ready flow because collecting the same instance twice is not always allowed. Some flows, such as one made with consumeAsFlow, accept a single collection. Calling observeEvents, observeResponses or observeHistory again on each attempt lets the agent hand out a fresh flow if it needs to. It also covers an exception thrown by the call itself, since the call happens inside the flow builder. For the contact and audio controllers the lambda simply reads the events property again.

Recovery needs limits, because a source that is permanently broken must not be reopened in a tight loop or hide its error for ever. The wait starts at 500 milliseconds and doubles with each failure in a row. After five resubscriptions that all fail without an item, the function logs that it gives up and returns false from retryWhen, which rethrows the original exception. From there the failure takes the same path out of collect as it takes today, only later.

Take an audio stream that delivers three events and then throws an IOException. Under the present lines the three events reach handleAudioEvent, the exception leaves collect, and a fourth event is never seen. Under the new lines the failure count goes from 0 to 1, a warning is logged, and after 500 milliseconds host.audioController.events is collected again. When the fourth event arrives on that subscription, the count returns to 0 and the event goes to the handler.

Now take an agent stream that throws on every collection before it delivers anything. Today the coroutine fails at once. With the new lines it waits 500, 1000, 2000, 4000 and 8000 milliseconds between attempts, 15.5 seconds in total. The sixth failure then pushes the count past the limit of five, and the exception leaves collect.

I keep my own counter instead of using the attempt number that retryWhen supplies, because that number never goes back to zero during one collection. In a long conversation, unrelated failures far apart would add up and eventually exhaust the limit. Resetting on each item has a cost that I accept: a source that replays an item on every subscription and then fails is reopened every 500 milliseconds for as long as the scope lives. Each round is logged, so this is noticeable, and the wait keeps it from spinning.

Two kinds of throwable must not lead to a new subscription. A CancellationException means that the work is meant to stop, so the predicate returns false for it, and if the scope is cancelled during the wait, delay throws and the stream ends. An Error is not a condition that waiting will cure, so it also passes straight through. A flow that completes normally never reaches retryWhen's predicate and is not opened again, which matches the present behaviour.

Reopening a source can deliver items again if it replays them. For history this is harmless in these lines, because the host receives only a signal and already receives it on every non-empty emission. For the agent's events and responses it still has to be checked whether a new subscription repeats old items, and whether the handlers tolerate that. In the other direction, a hot source without replay loses whatever it emits during the wait, but today everything after the failure is lost anyway.

Tests should use a fake source that counts its collections and run under virtual time. One should fail once after an item and assert that a later item reaches the handler after 500 milliseconds. Another should fail always and assert six collections followed by the original exception. Further cases should show that cancelling during the wait causes no new collection, that normal completion causes none either, and that an item between failures brings the wait back to 500 milliseconds. The class comment also has to describe recovery, since it currently explains only what happens to a failing event.

@@ -5,16 +5,31 @@
 import co.lordanex.meli.feature.conversation.domain.agent.ConversationHistoryState
 import co.lordanex.meli.feature.conversation.domain.models.ChatMessage
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+// How often a failing stream is opened again before its exception is let through. The count starts
+// again as soon as the stream delivers an item.
+private const val MAX_RESUBSCRIPTIONS = 5
+
+// Wait before the first resubscription; it doubles with every further failure in a row
+private const val INITIAL_RESUBSCRIBE_DELAY_MS = 500L
 
 /**
  * Wires a voice-conversation host's event streams to its handlers: bindInitialFlows starts a
  * history observer plus one coroutine each for agent events, contact-selection events, agent
  * responses and audio events, all in host.viewModelScope through host.coroutineLauncher. Each item
  * goes to the matching host handler inside runLogged, so an Exception from one event is logged and
- * the stream keeps going. MessageListFlow turns history states into message lists, and only
+ * the stream keeps going. A stream that itself fails with an Exception is opened again after a
+ * growing wait, until MAX_RESUBSCRIPTIONS attempts in a row have failed without delivering an
+ * item; then the exception ends that stream's coroutine.
+ * MessageListFlow turns history states into message lists, and only
  * non-empty lists notify the host.
  */
 internal class ConversationOrchestrator(
@@ -25,28 +40,28 @@
         // Each collect suspends for as long as its stream runs, so each stream needs its own
         // launch; collecting two streams in one coroutine would never reach the second.
         host.viewModelScope.launchWith(host.coroutineLauncher) {
-            host.conversationAgent.observeEvents().collect { event ->
+            resubscribing("agent event") { host.conversationAgent.observeEvents() }.collect { event ->
                 runLogged("handling agent event ${event::class.simpleName}") {
                     host.handleAgentEvent(event)
                 }
             }
         }
         host.viewModelScope.launchWith(host.coroutineLauncher) {
-            host.contactSelectionController.events.collect { event ->
+            resubscribing("contact event") { host.contactSelectionController.events }.collect { event ->
                 runLogged("handling contact event ${event::class.simpleName}") {
                     host.handleContactEvent(event)
                 }
             }
         }
         host.viewModelScope.launchWith(host.coroutineLauncher) {
-            host.conversationAgent.observeResponses().collect { event ->
+            resubscribing("response event") { host.conversationAgent.observeResponses() }.collect { event ->
                 runLogged("handling response event ${event::class.simpleName}") {
                     host.handleResponseEvent(event)
                 }
             }
         }
         host.viewModelScope.launchWith(host.coroutineLauncher) {
-            host.audioController.events.collect { event ->
+            resubscribing("audio event") { host.audioController.events }.collect { event ->
                 runLogged("handling audio event ${event::class.simpleName}") {
                     host.handleAudioEvent(event)
                 }
@@ -69,7 +84,7 @@
     fun observeConversationHistory() {
         host.viewModelScope.launchWith(host.coroutineLauncher) {
             MessageListFlow(
-                source = host.conversationAgent.observeHistory()
+                source = resubscribing("history") { host.conversationAgent.observeHistory() }
             ).collect { messages ->
                 if (messages.isEmpty()) return@collect
                 // The host gets only a signal, not the list, and gets it again on every later
@@ -77,6 +92,36 @@
                 host.onHistoryMessagesAvailable()
             }
         }
+    }
+
+    // Emits the items of the flow that source returns and, when that flow fails, waits and asks
+    // source for a flow again. Only failures of the stream itself count: an exception thrown by
+    // the collector passes through, and a stream that completes normally is not opened again.
+    private fun <T> resubscribing(stream: String, source: () -> Flow<T>): Flow<T> {
+        var failures = 0
+        // source is called inside the builder, so every attempt gets its own flow, and an
+        // exception thrown by the call itself is handled like one thrown by the flow.
+        return flow<T> { emitAll(source()) }
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                // Cancellation has to end the stream, and an Error is nothing to wait out.
+                if (cause !is Exception || cause is CancellationException) {
+                    return@retryWhen false
+                }
+                failures++
+                if (failures > MAX_RESUBSCRIPTIONS) {
+                    Napier.e(cause, tag = "ConversationOrchestrator") {
+                        "Giving up on the $stream stream after $failures failures in a row: ${cause.message}"
+                    }
+                    return@retryWhen false
+                }
+                val waitMillis = INITIAL_RESUBSCRIBE_DELAY_MS shl (failures - 1)
+                Napier.w(cause, tag = "ConversationOrchestrator") {
+                    "The $stream stream failed, opening it again in $waitMillis ms: ${cause.message}"
+                }
+                delay(waitMillis)
+                true
+            }
     }
 
     // Runs the block, logging and wrapping any exception instead of letting it propagate
